When a completed-examination event arrives, the start screen ignores it. The in-progress panel and the rotating backgrounds stay as they are, and the old score is still shown. The screen should return to its idle layout and show the newly stored score, last-examination line and car model straight away.

The subscriber `recever1054Event` passes an event on only when its data flag is true, and it then calls `onDiagnoseCompleted`. That method has an empty body, so the one signal that an examination has finished changes nothing on screen. The refresh that exists runs from `onResume`. It rereads the score and rebinds the car-model label, but it does not hide `diagnosingPanel` or stop the rotations. The helper that does both is `showDiagnoseResult`, and today it runs only after the user-info screen returns. The screen therefore stays stale until some later lifecycle callback happens to fire. It may stay stale for good if the fragment is not resumed again, which is likely because it sits inside another fragment's page set.

The completion handler should reuse what already exists rather than add another refresh path. `showDiagnoseResult` restores the idle views, stops the rotations and calls `updateLastDiagnose`. `dismissProgress` closes the HUD if it is showing. The car-model binding in `onResume` is an if/else that attaches or clears the label's click listener. I move it into a small private method so `onResume` and the completion handler share it instead of duplicating it. `onResume` keeps exactly the same behaviour and order: first `updateLastDiagnose`, then the model binding.

The event is delivered on the main thread. It is probably only delivered while the view exists, because registration is tied to the view lifecycle, so the view fields are set when the handler runs. A completion also changes what tapping the score panel does. `showLastDiagnose` attaches the panel listener only when the stored time is not -1. Refreshing right after the first examination therefore makes the report openable at once, without waiting for the next resume. A test should send an event with its flag set and check three things: the in-progress panel is gone, the start button is visible, and the score text matches the cached score. It should also check that an event with its flag false leaves everything untouched.

Take a stored score of "85" with a time a few days old. Today the event leaves the previous score text and the spinning backgrounds in place. With the change, `diagnoseValueText` shows "85", and the last-examination line colours the score blue, because 85 falls in 60 to 89. The day count is coloured green when it is at least 1 and at most 15.

@@ -147,9 +147,14 @@
     public void onResume() {
         super.onResume();
         updateLastDiagnose();
-        // bindCarModelName returns false when no usable model is stored, and only then does
-        // tapping the label open the user-info editor; once a model exists the listener is removed
-        // again.
+        refreshCarModelClick();
+    }
+
+    /**
+     * bindCarModelName returns false when no usable model is stored, and only then does tapping
+     * the label open the user-info editor; once a model exists the listener is removed again.
+     */
+    private void refreshCarModelClick() {
         if (!bindCarModelName(carTypeDescText)) {
             carTypeDescText.setOnClickListener(clickListener);
         } else {
@@ -221,6 +226,11 @@
     }
 
     private void onDiagnoseCompleted() {
+        // A finished examination has stored a new score and time, so the HUD is closed, the idle
+        // layout is restored with the stored values reread, and the car-model label is rebound.
+        dismissProgress();
+        showDiagnoseResult();
+        refreshCarModelClick();
     }
 
     private void updateLastDiagnose() {
